The appointment success screen stays up until the user taps something. If they just read the confirmation and put the phone down or wait, they stay stuck on a dead-end page while the service detail page sits behind it. The home tab bar also stays out of reach. The screen should return to home by itself after a short, visible countdown, doing exactly what the confirm button does today.

The countdown should show on the confirm button. It should pause while the screen is in the background and resume when the user comes back. If the user taps back or confirm first, it should stop and never fire on its own.

Today the confirm case in onButtonClick does four things inline. It calls setResult(RESULT_OK), finishes this activity through ExtActivityManager, finishes AMAccompanyServiceDetailActivity, and then calls showBottom(true) so the main activity's tab bar is visible. The back case only finishes this activity. Nothing else drives the screen, so if the user does nothing it just stays there. The button injected as back2homebtn keeps the same label the whole time. Since the screen is a pure confirmation with nothing left to decide, waiting forever on an explicit tap is awkward, and an automatic return is the natural next step.

First I pull the confirm logic out of the switch into a private returnToHome() method. The click and the timer then run the very same sequence, and the RESULT_OK-before-finish ordering stays guarded by its existing comment. Copying those lines into a timer callback would let the two paths drift apart. returnToHome also gets a leaving flag. If the user taps confirm a split second before the timer fires, or the other way round, the finish and the showBottom transaction must not run twice. The second call just returns.

For timing I use android.os.CountDownTimer rather than a bare Handler with postDelayed. I need both a per-second tick for the label and a final callback, and CountDownTimer gives both with cancel() built in. The total is a constant of 5000 ms with a 1000 ms interval, so a maintainer can change the delay in one place. Neither value needs to be public, and nobody outside reads them.

The timer belongs to the resumed state, not to onCreate. If I started it in onCreate and the user switched apps, it would keep running. It would then finish this screen and the detail activity and commit a fragment transaction on the main activity while the app is in the background. So I start it in onResume and cancel it in onPause. onTick stores millisUntilFinished in remainingMillis. The next onResume builds a fresh timer from that value, so the countdown continues instead of starting over. Because cancellation happens mid-interval, a resumed countdown can run up to a second longer than the ideal figure. For a convenience timer that is fine. onResume skips starting the timer when leaving is already set, so a screen that is on its way out never re-arms it.

The back control sets leaving and cancels the timer before finishing. The hardware back key keeps the default behaviour. It finishes the activity, and onPause cancels the timer on the way out, so neither exit path can fire a late automatic return. I do not need onDestroy for this: onPause always runs before destruction, and cancelAutoReturn is idempotent because it nulls the field after cancelling.

For the label I capture back2homebtn.getText() once in onCreate, right after the patient name is set. While the countdown runs, I show that original text followed by the seconds left in brackets. Capturing it at runtime avoids hard-coding any string and keeps whatever the layout defines. Seconds are rounded up with (millis + 999) / 1000, so the button never shows "0s" while time is still left. Take the full 5000 ms as an example. CountDownTimer ticks right after start with roughly 5000 ms left, which gives 5. The following ticks at about 3999, 2998 and so on give 4, 3, 2 and 1, and then onFinish calls returnToHome. Under the present lines the same screen shows the plain label indefinitely and nothing happens until a tap.

Suppose the user backgrounds the app at the tick showing 3s, with remainingMillis around 2998. On return, onResume starts a new timer for 2998 ms. The label immediately reads 3s again and counts down from there. If they tap confirm at 2s instead, returnToHome sets leaving and cancels the timer. It then sets the result and finishes both activities exactly as the button does today, and no second pass happens.

What callers see stays the same where they act. Both AMAccompanyServiceDetailActivity and AMAccompanyDetailFragment still start the screen with a plain Intent carrying the patient name extra, and confirm still sets RESULT_OK before finishing. The only new behaviour is the self-confirm after the delay, which gives the caller the same RESULT_OK it would get from a tap. The header comment says what confirm does, so I extend it to mention the automatic return and its pause-on-background rule.

One existing risk carries over: showBottom casts the result of findActivity for AMHMainActivity without checking it. The timer path runs only while this screen is resumed, so it does not reach that call in any new situation. I am leaving that behaviour as it is. BaseActivity probably does not make onResume or onPause final, and both overrides call super first, so any base handling still runs.

A test should pin down several things. The button label counts down from 5s, with the captured original text as prefix. With no interaction, the activity finishes after the delay and delivers RESULT_OK. Pausing and resuming continues from the stored remainder instead of restarting at 5s. Tapping back stops the timer, so no RESULT_OK arrives later. A confirm tap racing the timer's onFinish finishes the activities and commits the tab transaction only once.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen after an accompany-service appointment, with the patient name passed
  * in the AM_PATIENT_NAME extra. The back control just closes this screen. Confirm sets RESULT_OK,
  * finishes this screen and AMAccompanyServiceDetailActivity, then makes sure the main activity's
- * bottom tab bar is shown.
+ * bottom tab bar is shown. If the user does neither, the same confirm action runs by itself after
+ * a short countdown shown on the confirm button; the countdown pauses while the screen is not in
+ * the foreground and stops for good once the user leaves.
  */
 package com.melrario.amapp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,28 +37,52 @@
     @ViewInject(R.id.patient_name_tv)
     private TextView patientnameTv;
 
+    // Delay before returning home automatically, and how often the button label is refreshed.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private CountDownTimer autoReturnTimer;
+    private long remainingMillis = AUTO_RETURN_MILLIS;
+    private CharSequence homeLabel;
+    // Set once the screen is on its way out, so the confirm action never runs twice.
+    private boolean leaving = false;
+
     @OnClick({R.id.appointment_success_back_tv, R.id.appointment_success_confirm_btn})
     private void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.appointment_success_back_tv:
+                leaving = true;
+                cancelAutoReturn();
                 ExtActivityManager.create().finishActivity(aty);
                 break;
             case R.id.appointment_success_confirm_btn:
-                // Set before finishing, since a result set after the activity finishes is not
-                // delivered to the caller.
-                setResult(RESULT_OK);
-                ExtActivityManager mymanager = ExtActivityManager.create();
-                mymanager.finishActivity(aty);
-                mymanager.finishActivity(AMAccompanyServiceDetailActivity.class);
-
-                // Makes sure the tab bar is visible; the detail page moves the main activity to
-                // bottom tab 2 when it gets the result.
-                showBottom(true);
+                returnToHome();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Confirm action, run by the confirm button or by the countdown, whichever comes first.
+     */
+    private void returnToHome() {
+        if (leaving)
+            return;
+        leaving = true;
+        cancelAutoReturn();
+
+        // Set before finishing, since a result set after the activity finishes is not
+        // delivered to the caller.
+        setResult(RESULT_OK);
+        ExtActivityManager mymanager = ExtActivityManager.create();
+        mymanager.finishActivity(aty);
+        mymanager.finishActivity(AMAccompanyServiceDetailActivity.class);
+
+        // Makes sure the tab bar is visible; the detail page moves the main activity to
+        // bottom tab 2 when it gets the result.
+        showBottom(true);
     }
 
     @Override
@@ -68,6 +95,54 @@
 
         // A missing extra gives null, which TextView shows as empty text.
         patientnameTv.setText(patientname);
+
+        homeLabel = back2homebtn.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving)
+            startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs in the foreground; it continues from remainingMillis on resume.
+        cancelAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                autoReturnTimer = null;
+                returnToHome();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        // Round up so the label never shows 0 while time is still left.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        back2homebtn.setText(homeLabel + "(" + seconds + "s)");
     }
 
     /**
